After the in-app web page hands a payment link to the native payment screen, coming back reloads the page, but that reload wipes every cookie, including the client token, version and type cookies written before the first load. The reloaded page is then requested without the app session, so it can show a logged-out or unrecognised-client state. On top of that, the reload flag is never cleared, so every later resume (app switch, share sheet, any other screen) reloads the page again and throws away what the user was doing. The reload after payment should happen once and keep the session cookies.

Today the payment branch of doUrlCheck sets bNeedReload to true when a "mobile-order/payment" link carries a pid, and opens the native payment screen. When the user returns, onResume sees the flag and calls reloadPage. reloadPage stops the current load, calls AgentWebConfig.removeAllCookies(), clears the disk cache, loads this.url again and schedules a second reload 200 ms later. Its own comment says it "clears all cookies", and nothing in it writes any back.

The cookies it throws away are the ones initEventAndData wrote just before go(url): all cookies are removed, then "_client_version=...;" and "_client_type=Android;" are set for url, and "_client_token=...;" as well when CommonUtils.bCJHost(url) accepts it. The comment there explains the point: the first request has to carry them. A reload is just another first request for the same page, yet after removeAllCookies it goes out with none of them. So the page that comes back after payment is served to what looks like an anonymous, unknown client, which is exactly the wrong state to show someone who has just paid.

The second half of the problem is in onResume. The comment there admits it: bNeedReload stays true until a product link sets it back to false. Only the two product-detail branches of doUrlCheck reset it. So after one payment link, every resume reloads the page, including resumes after the user merely switched apps or came back from a share target opened by shareHelper. Each of those reloads again clears the cookies and resets the page's scroll and form state.

Take an example with url "https://host/page" on a host bCJHost accepts and Constants.token equal to "T". Under the present lines the first load sends _client_token=T, _client_version and _client_type=Android. The user taps a payment link with pid=123, pays, returns: the reload goes out with no client cookies at all, and the 200 ms reload likewise. The user then switches to another app and back: another cookieless reload, and again on every resume after that. Under the new lines the return from payment reloads once with all three cookies written fresh, with Constants.token as it stands at that moment, and later resumes leave the page alone until another payment link sets the flag.

For the cookies, I want one routine that both the first load and the reload go through, rather than a second copy of the cookie block inside reloadPage. I move the block out of initEventAndData into a private method, resetClientCookies, that clears all cookies with CookieManager, sets accept, and writes the version, type and (for bCJHost urls) token cookies for the url field. initEventAndData calls it at the same spot it ran the block before, after the "https://" prefix is added and before go(url), so the first load is unchanged. reloadPage calls it in place of AgentWebConfig.removeAllCookies(), after the disk cache is cleared and before loadUrl, so the reload still starts from an empty cookie store, as it does today, but then gets the client cookies back before the request.

I considered keeping AgentWebConfig.removeAllCookies() and writing the cookies after it. I drop it because the helper already clears everything with the same CookieManager.removeAllCookie call the first load has always used, and mixing two clearing calls invites one of them landing after the writes. Keeping a single clear-then-write sequence for both paths means the reload sees exactly the cookie state the first load saw. The helper also calls CookieManager.flush() on Lollipop and later so the freshly written cookies are committed before the load is issued; that is a platform call, guarded by Build.VERSION.SDK_INT, which the file already checks elsewhere.

AgentWebConfig stays imported, since reloadPage still calls AgentWebConfig.clearDiskCache(this). The stray getUrl() call at the top of reloadPage is left alone; it has no effect and is not part of this problem.

For the repeated reloads, the fix is to consume the flag: onResume clears bNeedReload before calling reloadPage. I prefer that over clearing it inside reloadPage, because reloadPage is public and is a plain "reload now" operation; tying the one-shot semantics to the place that reads the flag keeps reloadPage usable on its own. I also considered clearing the flag in onPause, but onPause runs right after the payment screen opens, which would lose the reload entirely.

Edge cases. If the start url is itself a payment page with a pid, onPageFinished runs doUrlCheck on it and sets the flag and opens payment again after each reload; that loop exists today as well and is not touched here, but it is no worse, since each return now reloads once. The product branches still set bNeedReload to false, which is harmless and still right. When the url is not on a bCJHost host, the helper writes only the version and type cookies, as the first load does. The token written on reload comes from Constants.token at reload time, so if the payment flow refreshed it, the page gets the current value rather than a stale one. The helper reads the url field, which reloadPage also loads, so the cookies are always set for the address actually requested.

Comments that would become false need mending: the initEventAndData cookie comment moves onto the helper, the reloadPage comment now says the cookies are replaced with fresh client cookies rather than just cleared, the onResume comment describes the one-shot behaviour, and the bNeedReload field comment says that onResume consumes it. The class comment's statement that bNeedReload makes onResume reload the page after a payment screen stays true.

Nothing a caller passes changes: every startActivityInstance overload still builds the same intent, and the cookie names and formats sent to the server are exactly those written today, so no server contract moves.

A test should pin down two things. First, after a payment link with a pid and a return to the screen, the request for url carries _client_type=Android, the version cookie, and, on a bCJHost host, the token cookie. Second, a second onResume without another payment link does not call reloadPage, while a fresh payment link followed by a resume does reload once more.

@@ -152,6 +152,8 @@
 
     /**
      * 返回页面时是否需要重新加载
+     * Set when a payment link opens the native payment screen; onResume consumes it, so the page
+     * is reloaded once on the way back rather than on every later resume.
      */
     private boolean bNeedReload = false;
 
@@ -375,19 +377,8 @@
             url = "https://" + url;
         }
 
-        // All cookies are cleared, then the version and type cookies are written for this url, and
-        // the token cookie only for hosts bCJHost accepts; this is done before go(url) so the
-        // first request carries them.
-        CookieManager instance = CookieManager.getInstance();
-        instance.setAcceptCookie(true);
-        instance.removeAllCookie();
-        String client_version = String.format("_client_version=%s;", Constants.getLocalVersionName());
-        if (CommonUtils.bCJHost(url)) {
-            String client_token = String.format("_client_token=%s;", Constants.token);
-            instance.setCookie(url, client_token);
-        }
-        instance.setCookie(url, client_version);
-        instance.setCookie(url, "_client_type=Android;");
+        // The client cookies are written before go(url) so the first request carries them.
+        resetClientCookies();
         // Builds the WebView to fill mWebContent, with a progress bar, an error layout, the title
         // client, a referer header for this url and webViewClient, then starts loading url.
         mAgentWeb = AgentWeb.with(this)
@@ -452,11 +443,12 @@
     public void reloadPage() {
         if (mAgentWeb == null) return;
         mAgentWeb.getWebCreator().getWebView().getUrl();
-        // Stops the current load, clears all cookies and the disk cache, loads url again, and
-        // forces a second reload 200 ms later.
+        // Stops the current load, clears the disk cache, replaces all cookies with freshly written
+        // client cookies so the reloaded page keeps the app session, loads url again, and forces a
+        // second reload 200 ms later.
         mAgentWeb.getUrlLoader().stopLoading();
-        AgentWebConfig.removeAllCookies();
         AgentWebConfig.clearDiskCache(this);
+        resetClientCookies();
         mAgentWeb.getUrlLoader().loadUrl(this.url);
         titleLayout.postDelayed(new Runnable() {
             @Override
@@ -466,6 +458,28 @@
                 mAgentWeb.getWebCreator().getWebView().reload();
             }
         }, 200);
+    }
+
+    /**
+     * Clears every cookie, then writes the version and type cookies for url, and the token cookie
+     * only when bCJHost accepts url. Used before the first load and before every reload, so the
+     * page is never requested without the client cookies.
+     */
+    private void resetClientCookies() {
+        CookieManager instance = CookieManager.getInstance();
+        instance.setAcceptCookie(true);
+        instance.removeAllCookie();
+        String client_version = String.format("_client_version=%s;", Constants.getLocalVersionName());
+        if (CommonUtils.bCJHost(url)) {
+            String client_token = String.format("_client_token=%s;", Constants.token);
+            instance.setCookie(url, client_token);
+        }
+        instance.setCookie(url, client_version);
+        instance.setCookie(url, "_client_type=Android;");
+        // Commits the new cookies before the load that follows is issued.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            instance.flush();
+        }
     }
 
     /**
@@ -860,10 +874,12 @@
     @Override
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();//恢复
-        // bNeedReload stays true until a product link sets it false, so every resume after a
-        // payment link reloads the page.
-        if (bNeedReload)
+        // The flag is consumed before reloading, so only the first resume after a payment link
+        // reloads the page; a later payment link sets it again.
+        if (bNeedReload) {
+            bNeedReload = false;
             reloadPage();
+        }
         super.onResume();
     }
 
